Deleting the group that is itself the default group currently strands its devices. They get reassigned to the group being deleted, and that group then disappears, so they point at nothing. Deleting the default group should instead hand its devices to another default group, creating a fresh one when none is left.

Today `delete` looks the group up, then asks `getFromIdOrDefault(null)` for the target of the orphaned devices, moves them with a multi update, and deletes the group. `getFromIdOrDefault` returns the first group flagged `defaultGroup`, or saves a new "Default" group if there is none. The gap appears when the group being deleted is that default group. The lookup returns the very group being removed, so the update sets every device's `group` to its own id, and `datastore.delete(group)` then removes it.

Take a store whose only group is default group D, holding d1 and d2. Calling `delete(D)` now leaves d1 and d2 referencing D's id after D is gone. From then on, `getAllDevicesCurrentUserIsLimitedTo` and the access checks probably never match those devices again. Under the new behaviour a new "Default" group N is created, d1 and d2 move to N, and only then is D deleted. Deleting an ordinary group A, with D still present, behaves exactly as before and moves A's devices to D.

I don't want to change `getFromIdOrDefault` itself, because it is part of the service interface and its callers expect what it returns today. Instead I pull the find-or-create logic into a private helper that takes a group id to exclude. The public method passes null, so its query is unchanged. `delete` passes the id of the group being removed, so the lookup adds a `Filters.ne("id", ...)` condition. That either finds another flagged group or falls through to creating a new one. Reordering `delete` to remove the group first and then call `getFromIdOrDefault` would also produce a fresh default. But it would break the existing rule that devices move before the group is deleted, and a failure in between would leave devices orphaned.

The comment in `getFromIdOrDefault` that says `delete()` passes null to reach the default group becomes false, so it needs updating, along with the comment in `delete`. The tests should cover three cases. Deleting the sole default group leaves exactly one default group with a new id, holding the former devices. Deleting a non-default group still moves its devices to the existing default. An unknown id still throws `EntityNotFoundException` without touching any device.

@@ -57,15 +57,22 @@
 
     @Override
     public DeviceGroup getFromIdOrDefault(UUID groupId) {
-        // A null or unknown id falls through to the default group; delete() passes null to reach
-        // it directly.
+        // A null or unknown id falls through to the default group.
         DeviceGroup group = findById(groupId);
         if (group != null) {
             return group;
         }
-        // The first group flagged defaultGroup is used. If none exists, one named "Default" is
-        // saved, so later calls find it.
-        DeviceGroup defaultGroup = datastore.find(DeviceGroup.class).filter(Filters.eq("defaultGroup", true)).first();
+        return findOrCreateDefaultGroup(null);
+    }
+
+    private DeviceGroup findOrCreateDefaultGroup(UUID excludedGroupId) {
+        // The first group flagged defaultGroup, other than excludedGroupId when one is given, is
+        // used. If none exists, one named "Default" is saved, so later calls find it.
+        Query<DeviceGroup> query = datastore.find(DeviceGroup.class).filter(Filters.eq("defaultGroup", true));
+        if (excludedGroupId != null) {
+            query.filter(Filters.ne("id", excludedGroupId));
+        }
+        DeviceGroup defaultGroup = query.first();
         if (defaultGroup == null) {
             defaultGroup = new DeviceGroup();
             defaultGroup.setName("Default");
@@ -103,7 +110,9 @@
         // Looking the group up first means an unknown id throws EntityNotFoundException before any
         // device moves.
         DeviceGroup group = getById(groupId);
-        UUID defaultGroupId = getFromIdOrDefault(null).getId();
+        // The deleted group is never its own target: deleting the default group hands its devices
+        // to another default group, created if none is left.
+        UUID defaultGroupId = findOrCreateDefaultGroup(groupId).getId();
         // multi(true) updates every device of the group, not only the first match. Devices move
         // before the group itself is deleted.
         datastore.find(Device.class).filter(Filters.eq("group", groupId))
